The parser for the recommendation list hands back every remmendMsg entry in the response, even though each entry can carry a recommendTerminalNodeId naming the terminal it is meant for. A client that knows its own terminal node therefore receives messages aimed at other terminals and has to sort them out itself. It should be possible to ask for only the messages meant for one terminal node. Messages that name no terminal should still be included, because they apply to every terminal. Existing callers that do not ask for filtering must get exactly the list they get today.

Today parseMessages walks the nodes returned for "Response.GetRecommendMsgRsp.remmendMsgList.remmendMsg". It builds one RecommendMsg per node and adds each one to the list unconditionally, as the comment above messages.add says. The recommendTerminalNodeId text is copied into the message through setTerminalNodeId and is otherwise ignored. The parser never uses it to decide anything. The class comment promises one message per node, and that is what a caller gets, whatever terminal the message targets.

The need is a narrower query. A caller that already knows its terminal node ID wants the list cut down to what concerns it. Filtering in the parser is the natural place for this. The parser is the only code that sees the raw node text, and it already builds the list that is then sorted. Filtering afterwards in a caller would need a getter on RecommendMsg that this class does not use, and every caller would have to repeat the same loop.

I want the option to be opt-in and to leave the existing constructor alone. AdvertiseReceiver builds the parser with a single ResponseDocument argument and assigns the result of parseMessages to AdvertiseView.messageList, so that path must behave exactly as before. I keep the one-argument constructor unchanged and add a second constructor taking the ResponseDocument plus a terminal node ID. That ID goes into a new private field, which stays null when the old constructor is used. A setter would also work, but a constructor argument matches how the parser is already configured (the response only comes in through the constructor), and it keeps the parser's setup in one expression.

Inside the loop, the recommendTerminalNodeId block already fetches the text in order to set it on the message. I keep that text in a local variable, initialised to null, so the filter decision needs neither a second getChildren call nor an accessor on RecommendMsg. The local is probably a String, since its only other use is setTerminalNodeId. The unconditional messages.add then becomes conditional on a small private helper that takes that local. The comment above it has to change, because "every node yields one message" is no longer true once a filter is set.

The helper's rules are where the edge cases live. With no filter, meaning a null field, or a value that is blank after trimming, every message is kept. That makes the new constructor harmless when a caller passes through an unset ID. A message whose node has no recommendTerminalNodeId child, or whose text is null or blank, is kept as well, because such a message addresses no particular terminal and should reach all of them. Otherwise both sides are trimmed and compared with equals, case-sensitively, because IDs are opaque values. Trimming guards against whitespace that XML text content often carries around the value.

The filter decision comes after all fields have been read. So the exception behaviour described in the catch comment stays as it is. A non-numeric recommendMsgPriority in a node that would be filtered out still ends the loop, and the caller still gets the entries built so far, unsorted. I considered checking the terminal node first and skipping the remaining fields for non-matching nodes. That would quietly change which responses abort the parse, so I leave the order of reading alone. The catch comment still holds as written: a failure on the first node still yields an empty list, never null. Sorting with Collections.sort now runs only over the kept messages, which does not change the relative order of those messages.

For an example, take a response with three remmendMsg nodes. Node A has recommendTerminalNodeId "T01" and priority 2. Node B has "T02" and priority 1. Node C has no terminal node child and priority 3. With the present code, any construction of the parser returns all three, ordered by RecommendMsg.compareTo. With the new code, new RecommendMsgParser(doc) returns the same three. new RecommendMsgParser(doc, "T01") returns A and C in compareTo order, and B is dropped. new RecommendMsgParser(doc, " T01 ") gives the same two because of the trimming, and new RecommendMsgParser(doc, null) gives all three.

Besides the loop, a few other spots need attention. The file's header comment claims one message per node, so it needs to say "at most one" and describe the filter and its rule for messages without a terminal node. The new field needs a short Javadoc in the style of the existing response field. The new constructor needs a Javadoc like the existing one, saying that null or blank means no filtering. The helper gets its own Javadoc stating the keep rules, so the behaviour for untargeted messages is written down rather than implied.

A test should pin down four things. The one-argument constructor returns every node, including ones with differing terminal IDs. A filter keeps matching nodes and nodes lacking the child, and drops the rest. Surrounding whitespace on either side does not defeat a match. A case difference does defeat it. It should also cover a blank filter behaving like no filter, and a filtered-out node with a bad priority still cutting the result short, so that nobody later reorders the checks by accident.

No protocol or stored format is touched. The element names are matched exactly as before. The parser only reads what it already read, and the output type of parseMessages is still a raw ArrayList of RecommendMsg.

@@ -1,8 +1,9 @@
 /*
- * Turns the recommendation list in a ResponseDocument into RecommendMsg objects, one per
+ * Turns the recommendation list in a ResponseDocument into RecommendMsg objects, at most one per
  * remmendMsg node, and returns them sorted by RecommendMsg.compareTo. Each child element is read
  * only when present, taking the text of its first occurrence. Absent fields stay null, and an
- * absent priority stays 0.
+ * absent priority stays 0. When a terminal node ID is passed to the constructor, only messages
+ * whose recommendTerminalNodeId matches it after trimming, or that carry none, are returned.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -24,12 +25,28 @@
     ResponseDocument response = null;
 
     /**
+     * 终端节点ID过滤条件. null or blank means no filtering.
+     */
+    private String terminalNodeFilter = null;
+
+    /**
      * 构造方法.
      * 
      * @param r Response
      */
     public RecommendMsgParser(ResponseDocument r) {
         response = r;
+    }
+
+    /**
+     * 构造方法, 只返回指定终端节点的推荐消息.
+     * 
+     * @param r Response
+     * @param terminalNodeId terminal node ID to keep; null or blank keeps every message
+     */
+    public RecommendMsgParser(ResponseDocument r, String terminalNodeId) {
+        response = r;
+        terminalNodeFilter = terminalNodeId;
     }
 
     public ArrayList parseMessages() {
@@ -73,8 +90,10 @@
                         recommendMsg.setPriority(Integer.parseInt(recommendNode.getChildren("recommendMsgPriority").get(0).getText()));
                     }
                     // 终端节点ID
+                    String terminalNodeId = null;
                     if (recommendNode.getChildren("recommendTerminalNodeId") != null) {
-                        recommendMsg.setTerminalNodeId(recommendNode.getChildren("recommendTerminalNodeId").get(0).getText());
+                        terminalNodeId = recommendNode.getChildren("recommendTerminalNodeId").get(0).getText();
+                        recommendMsg.setTerminalNodeId(terminalNodeId);
                     }
                     if (recommendNode.getChildren("uesurl") != null) {
                         recommendMsg.setUesUrl(recommendNode.getChildren("uesurl").get(0).getText());
@@ -83,8 +102,11 @@
                     if (recommendNode.getChildren("picUrl") != null && recommendNode.getChildren("picUrl").size() > 0) {
                         recommendMsg.setPicUrl(recommendNode.getChildren("picUrl").get(0).getText());
                     }
-                    // Every node yields one message, even if none of its children are present.
-                    messages.add(recommendMsg);
+                    // Every node yields one message, even if none of its children are present,
+                    // unless a terminal node filter is set and the message targets another node.
+                    if (matchesTerminalNode(terminalNodeId)) {
+                        messages.add(recommendMsg);
+                    }
                 }
             }
             Collections.sort(messages);
@@ -94,4 +116,22 @@
         }
         return messages;
     }
+
+    /**
+     * Decides whether a message belongs to the configured terminal node. Without a filter every
+     * message is kept; a message that names no terminal node is addressed to all terminals and is
+     * kept as well. Otherwise both IDs are compared after trimming.
+     * 
+     * @param terminalNodeId the recommendTerminalNodeId text of the message, may be null
+     * @return true if the message should be returned
+     */
+    private boolean matchesTerminalNode(String terminalNodeId) {
+        if (terminalNodeFilter == null || terminalNodeFilter.trim().length() == 0) {
+            return true;
+        }
+        if (terminalNodeId == null || terminalNodeId.trim().length() == 0) {
+            return true;
+        }
+        return terminalNodeFilter.trim().equals(terminalNodeId.trim());
+    }
 }
